The palette-to-colour mapping for the account screens is written as one positional call with 67 arguments, nearly all of them `long`. Nobody can tell which screen colour a given `text` or `sub` feeds without counting, and two swapped colours still compile. Make `AccountColors.of()` build its value so that each field's source can be read next to that field's name and a forgotten field is caught at compile time. Every colour, drawable id and per-mode instance callers get today must stay the same, and the existing public constructor must remain available.

The weak spot is the end of `of()`. It reads the palette into short locals such as `text`, `sub`, `surface` and `accent`, then hands them to the public constructor in rows like `sub, text, sub, accent, sub, accent, text, sub, error`. Nothing in such a row says which field is being set. A comment above the call helps the reader count, saying that the 10th argument lands in `termsHighlightText` and the 26th in `phoneButtonTextDisabled`. A comment that teaches counting is a good sign that the code itself does not say enough.

The constructor's own note admits the rest of the problem: 67 positional arguments, 62 of them `long`, so two exchanged colours compile. The type checker only helps around the one boolean and the four int ids, where a `long` cannot go into an int slot. Everywhere else a mistake becomes a wrong colour on a screen.

A concrete case is the row `gradientStart, gradientEnd, sub, sub, onAccent, surface`. Its last two values are `phoneButtonTextEnabled` and `phoneButtonTextDisabled`. If someone writes `surface, onAccent` there, the class builds, the enabled button's text takes the surface colour and the disabled one takes `onPrimary`. In review that looks like two ordinary words in a row of six. Written as `this.phoneButtonTextEnabled = surface;`, the same slip sits beside the name it contradicts.

I want each field to be set by name from the palette. The plainest way in this class is a private constructor that takes the `AppColors` and assigns every field directly, with `of()` calling it. The fields are final, so Java's definite assignment rule does the checking: leave one out and the constructor does not compile, assign one twice and it does not compile either.

A builder with named setters is the obvious alternative, and I decide against it. It would need a mutable copy of all those fields and a method or assignable member for each, and a forgotten setter would silently leave a colour at 0 unless I added run-time checks. That trades one silent mistake for another. The private constructor gives the names and keeps the check in the compiler.

Another option is to keep the positional call and put a trailing comment with the field name on each argument. That reads better, but the comments are not checked, so after a careless insertion they would confidently name the wrong field. I prefer names that the compiler resolves.

I leave the public constructor alone. Other code may construct the value with it, and its parameter order is part of its contract. The cost is two constructors that both assign every field, so a new field has to be added in both. That duplication is tolerable because forgetting either one is a compile error. The note on the public constructor should say that `of()` no longer goes through it and why.

The derived values move along with the mapping. The `light` test, the packed error colour `0xFFFF4D4FL`, the mask and the back icon are only used to fill fields, so they belong in the private constructor. `of()` is then left with what is really its own job: find the slot for the mode, return the cached instance if there is one, otherwise build, store and return.

Tracing a light palette through the present lines, `mask` is `AppColors.packed(0x33000000L)`, the back icon is `bratavel_settings_arrow_left`, the 10th argument `accent` becomes `termsHighlightText` and the 26th, `surface`, becomes `phoneButtonTextDisabled`. Under the new lines the same test selects the same mask and icon, and the two fields are assigned `accent` and `surface` by name. For any other mode both versions pack `0x66000000L` and choose `ic_round_arrow_left_white`.

The three alias fields need care, because they are not parameters of the public constructor and so do not appear in the old argument rows at all. That constructor fills `backgroundColor`, `clearIcon` and `placeholderColor` from the same arguments as `completeInputBackground`, `completeClearIconRes` and `completePlaceholderText`. The moments section reads exactly these three names, so they must keep holding the same values. In the private constructor I copy them from the fields they repeat, after those are set, which states the tie directly. The comment arguing that the aliases can safely stay out of equality has to cover both constructors now.

Failure behaviour should not shift. `of()` still reads `colors.mode.ordinal()` first, so a null palette or mode fails there. The palette members are read in the same order as before, and the slot is written only after construction returns, so a palette that throws while being read still leaves the slot null for the next call. The comment that says so stays true.

I deliberately keep the rule that one instance is kept per mode whatever else the palette holds. The comment in `of()` describes it plainly: two palettes with the same mode but different colours share whichever instance was built first. Changing that would alter what callers receive, and it has nothing to do with how the mapping is written.

Some notes need adjusting. The field comments speak of what `of()` uses, which stays true in effect, but a reader following them should know to look in the private constructor, so the header says that once instead of every field note being reworded. The note on `isLight` says the same test picks the mask and icon "there", meaning `of()`, and that needs to point to the new home. The counting comment goes away with the call it explains.

A test should use palettes in which every colour is distinct, one for light and one for another mode, and compare the result of `of()` with an instance built through the public constructor using today's argument order. Equality skips the aliases, so those three want direct assertions against the fields they repeat. A second call with the same mode should return the same object. Since the slots are static and live for the whole process, each mode can be filled only once per run, so the test has to own the first call for the modes it checks.

@@ -3,7 +3,9 @@
  * hashing and a text form over its fields. Colours are long values compared through
  * Color3.equalValues and printed through Color3.toText, while the four fields ending in Res are
  * int drawable ids. The static of() turns an AppColors palette into one instance per ThemeMode,
- * builds it on the first call for that mode and returns the same object afterwards. Three extra
+ * builds it on the first call for that mode and returns the same object afterwards. The private
+ * constructor it calls holds the mapping from palette to fields, so a field note that says what
+ * of() uses describes the assignments in that constructor. Three extra
  * fields repeat profile-input values under other names and take no part in equals, hashCode or
  * toString.
  */
@@ -14,7 +16,7 @@
 public final class AccountColors {
    /**
     * True only when of() was given an AppColors whose mode is ThemeMode.Light; the same test picks
-    * the mask and the back icon there.
+    * the mask and the back icon in the palette constructor.
     */
    public final boolean isLight;
    /**
@@ -181,6 +183,7 @@
    /**
     * All 67 arguments are positional and must follow field order; 62 of them are long, so swapping
     * two colours still compiles, and an int id placed in a long slot widens without any error.
+    * of() therefore goes through the private palette constructor, which names each field.
     */
    public AccountColors(
       boolean isLightParam,
@@ -315,7 +318,8 @@
       this.completeClearIconRes = completeClearIconResParam;
       // The three alias fields take the same arguments as completeInputBackground,
       // completeClearIconRes and completePlaceholderText, so they can never differ from them and
-      // leaving them out of equals, hashCode and toString loses nothing.
+      // leaving them out of equals, hashCode and toString loses nothing. The palette constructor
+      // keeps the same tie.
       this.backgroundColor = completeInputBackgroundParam;
       this.clearIcon = completeClearIconResParam;
       this.placeholderColor = completePlaceholderTextParam;
@@ -343,6 +347,106 @@
       this.bindItemTitle = bindItemTitleParam;
       this.bindItemValue = bindItemValueParam;
       this.bindDeleteAccountText = bindDeleteAccountTextParam;
+   }
+
+   /**
+    * The palette mapping behind of(): each field is assigned by name, so the source of a colour
+    * reads off its own line. All fields are final, so one left out here does not compile.
+    */
+   private AccountColors(AppColors colors) {
+      // Any mode other than ThemeMode.Light takes the larger mask constant and the white back
+      // arrow.
+      boolean light = colors.mode == ThemeMode.Light;
+      long text = colors.textPrimary.value;
+      long sub = colors.textSecondary.value;
+      long surface = colors.surface.value;
+      long page = colors.background;
+      long accent = colors.accent.value;
+      long onAccent = colors.onPrimary;
+      long gradientStart = colors.gradientStart.value;
+      long gradientEnd = colors.gradientEnd.value;
+      // One packed error colour for every mode.
+      long error = AppColors.packed(0xFFFF4D4FL);
+
+      // Apart from isLight, the mask and back icon are the only values that depend on the mode
+      // test; every other colour comes from the palette or the error constant.
+      this.isLight = light;
+      this.backgroundMask = AppColors.packed(light ? 0x33000000L : 0x66000000L);
+      this.languageCapsuleBackground = surface;
+      this.languageText = text;
+      this.subtitleText = sub;
+      this.buttonBackground = surface;
+      this.buttonBorder = sub;
+      this.buttonText = text;
+      this.termsText = sub;
+      this.termsHighlightText = accent;
+      this.orText = sub;
+      this.dividerColor = sub;
+      this.pageBackground = page;
+
+      this.phoneInputBackground = surface;
+      this.phoneText = text;
+      this.phoneCountryCodeText = text;
+      this.phonePlaceholder = sub;
+      this.phoneCursor = accent;
+      this.phoneDivider = sub;
+      this.loginWithPasswordText = accent;
+      this.phoneButtonEnabledStart = gradientStart;
+      this.phoneButtonEnabledEnd = gradientEnd;
+      this.phoneButtonDisabledStart = sub;
+      this.phoneButtonDisabledEnd = sub;
+      this.phoneButtonTextEnabled = onAccent;
+      this.phoneButtonTextDisabled = surface;
+      this.backIconTint = text;
+      this.topBarBackIconRes = light ? R.drawable.bratavel_settings_arrow_left : R.drawable.ic_round_arrow_left_white;
+
+      this.countryPageBackground = page;
+      this.countryTopBarTitle = text;
+      this.countrySearchBackground = surface;
+      this.countrySearchIconRes = R.drawable.bratavel_room_ic_search;
+      this.countrySearchPlaceholder = sub;
+      this.countrySearchText = text;
+      this.countryItemNameText = text;
+      this.countryItemAreaText = sub;
+      this.countryPromptText = sub;
+
+      this.forgetPasswordText = accent;
+      this.codeLoginText = accent;
+
+      this.verifyPromptText = sub;
+      this.verifyTargetPhoneText = text;
+      this.verifyResendCountingText = sub;
+      this.verifyResendActiveText = accent;
+      this.verifyHelpPromptText = sub;
+      this.verifyHelpActionText = accent;
+      this.verifySectionTitleText = text;
+      this.verifyTipText = sub;
+      this.verifyErrorText = error;
+
+      this.completeInputBackground = surface;
+      this.completeLabelText = sub;
+      this.completeInputText = text;
+      this.completePlaceholderText = sub;
+      this.completeClearIconRes = R.drawable.bratavel_account_ic_clear;
+      // The aliases copy the fields they repeat.
+      this.backgroundColor = this.completeInputBackground;
+      this.clearIcon = this.completeClearIconRes;
+      this.placeholderColor = this.completePlaceholderText;
+      this.completeGenderSelectedBackground = accent;
+      this.completeGenderSelectedText = onAccent;
+      this.completeGenderUnselectedBackground = surface;
+      this.completeGenderUnselectedText = sub;
+      this.completeTopBgRes = R.drawable.bratavel_account_top_bg;
+      this.completeVerifyTextEnabled = onAccent;
+      this.completeVerifyTextDisabled = sub;
+      this.completeVerifyGradientStart = gradientStart;
+      this.completeVerifyGradientEnd = gradientEnd;
+
+      this.bindPageBackground = page;
+      this.bindTopBarTitle = text;
+      this.bindItemTitle = text;
+      this.bindItemValue = sub;
+      this.bindDeleteAccountText = error;
    }
 
    // equals hashCode and toString
@@ -624,39 +728,7 @@
       if (cached != null) {
          return cached;
       }
-      // Any mode other than ThemeMode.Light takes the larger mask constant and the white back
-      // arrow.
-      boolean light = colors.mode == ThemeMode.Light;
-      long text = colors.textPrimary.value;
-      long sub = colors.textSecondary.value;
-      long surface = colors.surface.value;
-      long page = colors.background;
-      long accent = colors.accent.value;
-      long onAccent = colors.onPrimary;
-      long gradientStart = colors.gradientStart.value;
-      long gradientEnd = colors.gradientEnd.value;
-      // One packed error colour for every mode; verifyErrorText and bindDeleteAccountText both
-      // receive it.
-      long error = AppColors.packed(0xFFFF4D4FL);
-      // Apart from isLight, the mask and back icon are the only values that depend on the mode
-      // test; every other colour comes from the palette or the error constant.
-      long mask = AppColors.packed(light ? 0x33000000L : 0x66000000L);
-      int backIcon = light ? R.drawable.bratavel_settings_arrow_left : R.drawable.ic_round_arrow_left_white;
-      // Arguments map by position; counting light as the first, the 10th, accent, lands in
-      // termsHighlightText, and the 26th, surface, lands in phoneButtonTextDisabled.
-      cached = new AccountColors(
-         light,
-         mask, surface, text, sub, surface, sub, text, sub, accent, sub, sub,
-         page, surface, text, text, sub, accent, sub, accent,
-         gradientStart, gradientEnd, sub, sub, onAccent, surface,
-         text, backIcon,
-         page, text, surface, R.drawable.bratavel_room_ic_search, sub, text, text, sub, sub,
-         accent, accent,
-         sub, text, sub, accent, sub, accent, text, sub, error,
-         surface, sub, text, sub, R.drawable.bratavel_account_ic_clear,
-         accent, onAccent, surface, sub, R.drawable.bratavel_account_top_bg,
-         onAccent, sub, gradientStart, gradientEnd,
-         page, text, text, sub, error);
+      cached = new AccountColors(colors);
       // Stored only after construction succeeds, so if reading the palette throws, the slot stays
       // null and the next call builds again.
       BY_MODE[index] = cached;
